When a coupon list is not selectable, the chosen coupon looks like every other row, so a read-only list cannot show which coupon is in effect. Let a screen opt in to highlighting that coupon there, still without selection markers. Lists that do not opt in must look as they do now.

In `convert`, the `!selectable` branch gives each row the `coupon_item_up` background and hides the marker without ever looking at `selectedCoupon`. Only the other branch compares `couponId` values. A coupon passed to `setSelectedCoupon` therefore has no visible effect once `selectable` is false. `CouponWarmUnusedFragment` does combine the two: it calls `setSelectable(false)` on its unused-coupon adapter and also hands that adapter a selected coupon.

Making the `!selectable` branch always honour the selection would be shorter, but it would change that existing screen unasked. I prefer a separate boolean that is off by default, with its own setter. Switching such a list to `selectable = true` is no substitute, because that branch also sets the marker image and uses `coupon_item_btn` for ordinary rows. For the highlight I reuse `coupon_item_down`, which already means selected in the selectable branch, and I keep the marker `GONE`.

Take a selected coupon with id "7" and rows "7" and "8", with `selectable` false. Today both rows get `coupon_item_up`. With the option on, row "7" gets `coupon_item_down` and row "8" keeps `coupon_item_up`; with it off, both stay on `coupon_item_up`. If `selectable` is true, the option makes no difference: row "7" gets `coupon_item_down` and the checked image either way.

Both branches need the same comparison, so I compute it once ahead of them. The mode check has to come first in that expression: a selected coupon whose `couponId` is null would throw on `equals`, and a non-selectable list that has not opted in never reaches that call today and should not start to. The setter redraws at once, so turning the option on or off also updates rows already on screen. The comment on `selectable` promises a plain background for every row, so it needs the exception spelled out. A test should pin down the background for matching and non-matching rows with the option on and off, a null selection, and the marker staying hidden.

@@ -45,9 +45,14 @@
      */
     IydBaseActivity activity;
     /**
-     * When false, every row uses the plain background and hides the selection marker.
+     * When false, every row hides the selection marker and uses the plain background, except for
+     * the selected row when highlightWhenUnselectable is set.
      */
     private boolean selectable = true;
+    /**
+     * When true, the selected coupon keeps its highlighted background even if selectable is false.
+     */
+    private boolean highlightWhenUnselectable = false;
     /**
      * Rows are matched to this coupon by couponId only, so a different object with the same id
      * still shows as selected.
@@ -158,13 +163,16 @@
 
         // Every branch sets the background explicitly, because reused views would otherwise keep
         // the state of another row.
+        final boolean selected = (selectable || highlightWhenUnselectable)
+                && selectedCoupon != null && selectedCoupon.couponId.equals(item.couponId);
         if (!selectable) {
-            itemLayout.setBackgroundResource(AppResources.DrawableRes.coupon_item_up);
+            itemLayout.setBackgroundResource(selected ? AppResources.DrawableRes.coupon_item_down
+                    : AppResources.DrawableRes.coupon_item_up);
             seltv.setVisibility(View.GONE);
         } else {
             // The selected row gets the coupon_item_down background and the checked marker. Every
             // other row is reset to the normal background and marker.
-            if (selectedCoupon != null && selectedCoupon.couponId.equals(item.couponId)) {
+            if (selected) {
                 itemLayout.setBackgroundResource(AppResources.DrawableRes.coupon_item_down);
                 seltv.setImageResource(AppResources.DrawableRes.recharge_warm_vouchers_sel);
             } else {
@@ -203,6 +211,15 @@
     }
 
     /**
+     * Chooses whether a list that is not selectable still highlights the selected coupon. Redraws
+     * the list at once.
+     */
+    public void setHighlightWhenUnselectable(boolean highlight) {
+        highlightWhenUnselectable = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Casts the base adapter's item to a coupon; both getItem and the click flow get their coupon
      * through this.
      */
